The email login tests never go past a refused password to a good one on the same screen. Cover someone who mistypes the password, then enters the right one without reopening the screen, so a login form that gets stuck after a refusal is caught.

The class comment says what is covered today: a good login stores the user's details and moves on, a wrong password leaves the screen open with no token, and the second test follows the forgotten-password link and the home button. That second test ends by going home and asserting that the screen is finishing, so an open screen after a refusal is never shown to be a usable one. Mistyping a password and trying again is the most ordinary path through this form, and state left over from the first request could break it.

I want a separate test rather than a retry squeezed into the existing one. That one closes on the home button finishing the screen, and a successful login finishes it too, so mixing the two would blur which action caused the finish. A fresh account and a fresh screen also mean that the only thing preceding the good login is the refusal.

The order of waiting matters. The first attempt goes to the server, so the test has to wait for the refusal toast before submitting again. Between the attempts I check that the token is empty and the logged-in flag is false; otherwise a value stored too early could make the later checks pass for the wrong reason. With "wrong-password" the token reads as the empty string. With TestSupport.PASSWORD on the same screen the test waits for it to finish, then expects the account's email in the prefs, a token that is not empty, the flag set, and the introduction opened with "emailLogin".

Both attempts go through the logIn helper, which fills in the email as well as the password. The test therefore makes no claim about whether the form keeps the typed email after a refusal. The helper itself stays as it is, since ChangePasswordActivityTest and ForgetPasswordActivityTest call it too. The class comment describes the tests by position, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * cleared. A good login stores the email, name, token, id and logged-in flag and moves on to the
  * introduction. Bad input gives toasts in a fixed order, and a wrong password leaves the screen
  * open with no token. The second test also follows the forgotten-password link and the home
- * button.
+ * button. The third has a password refused and then logs in with the right one on the same
+ * screen.
  */
 package in.cytara.walkandearn.loginFlow.activity;
 
@@ -93,4 +94,22 @@
         click(screen.findViewById(R.id.btHome));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void logsInOnTheSameScreenAfterAWrongPassword() throws Exception {
+        String email = account();
+        EmailLoginActivity screen = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        logIn(screen, email, "wrong-password");
+        awaitToast("These credentials do not match our records.");
+        // Still logged out here, so everything checked further down comes from the second attempt.
+        assertEquals("", PrefsReader.getAccessToken());
+        assertFalse(PrefsReader.isLoggedIn());
+
+        logIn(screen, email, TestSupport.PASSWORD);
+        TestSupport.await(screen::isFinishing);
+        assertEquals(email, PreferenceHelper.get(PrefKeys.EMAIL, ""));
+        assertNotEquals("", PrefsReader.getAccessToken());
+        assertTrue(PrefsReader.isLoggedIn());
+        LoginActivityTest.assertIntroduction(screen, "emailLogin");
+    }
 }
